When several pictures are uploaded for a circle post and one fails, the screen only gets an empty url for that position. The presenter keeps nothing about the failure, so the screen has to remember every local path itself or make the user pick the picture again. We want the presenter to say how many picture uploads have failed and to start just those again on request, each at its original position. A picture taken out of the post must not come back, nor may pictures from a post already published. Existing upload results should reach the screen as they do now.

The need starts in `uploadPostsImage`. It takes a local path and a position, sends the file and reports back through `showUploadPath`. On success the view gets the url from the reply, and on an error it gets an empty string for the same position. The position is carried so the view can match results when several images upload at once, so a partly failed batch is something this method already has to live with.

What is missing is anything to do after that empty string. The path is a plain parameter that is handed to `pm.uploadPostsImage` and then dropped. Once `onError` has run, the presenter no longer knows which file belonged to the position. Recovering means the view must keep its own table of paths and failures, or the user has to choose the picture a second time.

Take three pictures, "/a.jpg", "/b.jpg" and "/c.jpg", at positions 0, 1 and 2, with the middle one failing. Under the present lines the view receives two urls and `showUploadPath("",1)`, and nothing is left that could send "/b.jpg" again. With the new lines the entry for position 1 stays behind, marked as failed, so `getFailedUploadCount` gives 1. `retryFailedUploads` then sends "/b.jpg" for position 1 and returns 1, while positions 0 and 2 are left alone because their entries went away on success.

I keep the record in the presenter because that is where the path and the outcome meet. Adding a new callback to the view interface would force a change on every class that implements it, and it isn't needed: a retried upload is an ordinary upload, so its result can go through `showUploadPath` with the same position. The screen only has to ask for the retry.

I also considered resubscribing automatically inside the request chain. That would delay the empty url the view gets today and repeat large transfers on a connection that has just failed, without anyone asking. A retry the user triggers leaves the timing of the present callbacks alone and puts the decision where the user can see it.

The simplest store would be a map from position to failed path, filled in `onError`. It goes wrong when a position is reused. Suppose "/c.jpg" is still uploading at position 2 when the user swaps it for "/d.jpg". If "/c.jpg" fails last, a plain map of paths would hold the picture that was replaced, and a retry would send it over the newer one.

So each call creates a small `PostImageUpload` object with the path and a failed flag, and puts it in the map under its position at once. A later upload for that position replaces the object. When "/c.jpg" fails, it sets the flag on an object the map no longer holds, which has no effect. When "/c.jpg" succeeds late, the check `uploads.get(position)==upload` is false, so the entry for "/d.jpg" stays and can still be marked failed. The late result itself still reaches `showUploadPath`, as it does now; filtering it would be a separate decision about existing behaviour.

There is a second way to fail. Besides `onError`, the observer has an `onDataFailure` hook, which is probably where a reply goes when the server answers but refuses the request. The upload observer doesn't override it at present. A refused picture is as unsent as one lost to a dropped connection, so I mark the entry there as well and then hand over to the base handling. I don't add a `showUploadPath` call to that path, because that would be a new result for the screen. If the base method happens to lead to `onError`, setting the flag twice does no harm.

The flag is set before the base handling in both overrides. The base code may well reach the view, and a view that asks for the failure count at that moment should get the right answer. In `onError` the empty url still comes last, after the base handling, so that sequence stays as it is.

`retryFailedUploads` goes through `uploadPostsImage` itself, so a retry gets the same threading, the same callbacks and the same bookkeeping. That method writes into the map, so I loop over a copy. Each restarted upload gets a fresh object whose flag is false, which means a second tap on a retry button while the first retry is running finds nothing failed and returns 0. If the retry fails too, the new object is marked and can be retried again, with no limit. A `TreeMap` makes the restarts go out in position order, which is easy to reason about and to test.

Two cases need entries to go away without a successful upload. If the user takes a picture out of the post, a later retry would bring it back, so `forgetUpload` drops the entry for a position, and a result still on its way can't put it back. It doesn't renumber the remaining entries: a screen that shifts its pictures after a removal would have to start them again under the new positions, which the existing position contract already implies for `showUploadPath`. The other case is publishing. When `PushCircleList` succeeds, the pictures belong to a finished post, so the map is cleared before `showProfileUpdated` is called. A failed publish doesn't reach that callback, so the failed pictures remain available for another try. Clearing on success would also forget uploads begun for a new post before the reply to the previous one arrives; the composing screen probably doesn't allow that overlap, but it still has to be checked.

No locking is needed for the callbacks, since the results are observed on the Android main thread. The new methods are meant to be called from the view, which is probably on that thread as well. The details fragments that use this presenter for loading, following, liking and deleting call none of the methods touched here, so they go on as before. The signature of `uploadPostsImage` is the same too, and any screen that ignores the new methods gets the same `showUploadPath` calls.

Some comments stop being true and have to follow. The class description says every public method builds one request and that the page counter is the only shared state; both need rewording. The note on `commentIsAnonymous` counts the other ten methods as using a presenter field, which only holds if it speaks of request methods, so it should say so.

Tests should pin the partial failure first: one of three uploads fails, the count is 1, the retry sends only that path at that position, and a success brings the count to 0. Next comes the replaced picture, with the older upload finishing last, once as a failure and once as a success, checking that only the newer path is ever retried. I would also cover a refused reply, a retry called twice in a row, a forgotten position whose upload fails afterwards, and a publish that succeeds against one that fails.

@@ -1,11 +1,12 @@
 /*
  * Runs the server requests for the circle post details screen and passes their results to a
- * CircleDetailsFragmentInterface view. Each public method builds one request, subscribes to it on
+ * CircleDetailsFragmentInterface view. Each request method builds one request, subscribes to it on
  * an IO thread, moves the result to the Android main thread and calls back into the view or, for
  * follows, posts a FollowResult to the default EventBus. Every subscription is handed to
- * addSubscription. The only state shared between calls is the page counter, which the refresh and
+ * addSubscription. Calls share two pieces of state. One is the page counter, which the refresh and
  * load-more requests both use, so a load-more continues from whatever page the last successful
- * refresh or load-more left.
+ * refresh or load-more left. The other is the set of post image uploads that have not succeeded
+ * yet, which lets the failed ones be started again without the view keeping their paths.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.details;
 
@@ -27,6 +28,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +46,11 @@
      * Used only by followAnchor; every other request goes through pm or SourceFactory.
      */
     AnchorManager anchorManager = new AnchorManager();
+    /**
+     * Newest upload for each image position, running or failed. An entry goes away when its upload
+     * succeeds, when the view forgets the position or when the post is published.
+     */
+    private final Map<Integer, PostImageUpload> uploads = new TreeMap<Integer, PostImageUpload>();
 
     /**
      * The view given here is what getUiInterface() returns in the callbacks below.
@@ -189,6 +198,9 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
+                        // The images belong to a finished post now, so none of them may be
+                        // retried into the next one.
+                        uploads.clear();
                         getUiInterface().showProfileUpdated();
                     }
                 });
@@ -215,7 +227,7 @@
 
     /**
      * This method and publishComment call SourceFactory.create() for each request, whereas the
-     * other ten use a presenter field.
+     * other ten request methods use a presenter field.
      */
     public void commentIsAnonymous(String mediaId,String clubType){
         Subscription subscribe = SourceFactory.create().commentIsAnonymous(mediaId, clubType).subscribeOn(Schedulers.io())               // 网络线程
@@ -247,21 +259,37 @@
     /**
      * position is final so that both callbacks can pass it back to showUploadPath. This lets the
      * view match each result to the upload that started it when several images are uploading at
-     * once.
+     * once. The path is remembered until the upload succeeds, so that retryFailedUploads can send
+     * it again; a new upload for the same position replaces the remembered one.
      */
     public void uploadPostsImage(String filePath, final int position) {
+        final PostImageUpload upload = new PostImageUpload(filePath);
+        uploads.put(position, upload);
         Subscription subscribe = pm.uploadPostsImage(filePath).subscribeOn(Schedulers.io())               // 网络线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
+                        // A late result of a replaced upload must not drop the newer entry.
+                        if(uploads.get(position)==upload){
+                            uploads.remove(position);
+                        }
                         getUiInterface().showUploadPath(result.getData(),position);
                     }
 
-                    // The base error handling runs first. The view then gets an empty url for the
-                    // same position, so a failed upload still reaches showUploadPath.
+                    // A refused image can be retried like one that was lost on the way.
+                    @Override
+                    protected void onDataFailure(BaseResponse<String> result) {
+                        upload.failed=true;
+                        super.onDataFailure(result);
+                    }
+
+                    // The upload is marked first, then the base error handling runs. The view then
+                    // gets an empty url for the same position, so a failed upload still reaches
+                    // showUploadPath.
                     @Override
                     public void onError(Throwable e) {
+                        upload.failed=true;
                         super.onError(e);
                         //错误info
                         getUiInterface().showUploadPath("",position);
@@ -269,4 +297,55 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Number of image positions whose newest upload has failed. Uploads still running do not count.
+     */
+    public int getFailedUploadCount() {
+        int count=0;
+        for (PostImageUpload upload : uploads.values()) {
+            if(upload.failed){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every failed upload again at its own position, lowest position first, and returns how
+     * many were started. The results reach showUploadPath like those of a first attempt.
+     */
+    public int retryFailedUploads() {
+        // Copied first, because uploadPostsImage writes to the map.
+        Map<Integer, PostImageUpload> known = new TreeMap<Integer, PostImageUpload>(uploads);
+        int started=0;
+        for (Map.Entry<Integer, PostImageUpload> entry : known.entrySet()) {
+            if(entry.getValue().failed){
+                uploadPostsImage(entry.getValue().filePath, entry.getKey());
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * For an image taken out of the post: its upload is no longer counted or retried. An upload
+     * still running is not stopped, and the other positions keep their numbers.
+     */
+    public void forgetUpload(int position) {
+        uploads.remove(position);
+    }
+
+    /**
+     * One attempt to upload a post image. Each attempt has its own object, so an old attempt can
+     * be told from the one that replaced it.
+     */
+    private static class PostImageUpload {
+        final String filePath;
+        boolean failed;
+
+        PostImageUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 }
